The dashboard header keeps a round slot for the profile picture, but the slot stays empty when the user has no picture URL or when the picture fails to load. This leaves an unexplained gap beside the name. In both cases, in both layouts, show the user's initials in a white ring of the same size, taken from the business name if the user name yields none. Screen readers should not announce the initials. A picture that loads should look as it does today, the slot may stay empty while loading, and missing user info should still show nothing.

Both layouts draw the profile picture with the same `Image` call. The painter comes from `rememberAsyncImagePainter(userInfo.value?.userPicUrl)`, the size is 40 dp, and the result is cropped and clipped to `CircleShape`. Nothing in either call says what to draw when there is no picture.

That matters because the painter simply has nothing to paint when the model is null, when the string is empty, or when the request fails. The `Image` still takes its 40 dp, so the header shows a hole. In the expanded layout the hole comes before the 10 dp `Spacer`, and in the other layout it sits after the texts.

A concrete input makes this clear. With `userName` "Asha Verma", `businessName` "Verma Stores" and an empty `userPicUrl`, the present code reserves a 40 dp circle and leaves it blank. With the new code the same values put "AV" in a white ring of the same size. If the URL is well formed but the download fails, today's result is the same blank circle, and the new result is again "AV".

Coil's own `error` and `fallback` painters are the obvious alternative, since `rememberAsyncImagePainter` accepts them. They would suit a generic silhouette drawable, but initials are text that depends on the user, so I would have to write a custom painter that measures and draws text. Composing the initials with `Heading1TextComponent` is much less work, and it probably keeps the lettering consistent with the rest of the header.

Because the two `Image` calls are identical, I move the picture into one private composable, `UserInfoProfilePicture`, and call it from both branches. Otherwise the fallback condition would exist twice and could drift apart. The branches then keep only the decision about order, which is the real difference between them at these two places.

The condition has two parts. A null or blank `userPicUrl` counts as missing straight away, without waiting for Coil to report anything. For any other URL I check whether `painter.state` is `AsyncImagePainter.State.Error`. In Coil 2 that property is backed by Compose state, so reading it during composition triggers a recomposition when the request fails. I deliberately do not show initials while a request is loading, because they would flash briefly before every successful picture.

The `Image` has to stay composed even while the initials are visible. Coil's painter normally takes the request size from the area it is drawn into, so removing the `Image` until a success state arrives could mean that the request never gets going. A `Box` of 40 dp therefore always holds the `Image`, and the ring with the initials is placed on top only when it is needed. Both use `matchParentSize`, so the slot keeps its size whichever one is visible.

For the letters I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. "Asha Verma" gives "AV", "asha" gives "A", and a three-word name still gives two characters, which should fit in the circle at 14 sp. Repeated spaces produce empty words, which yield no character and drop out, and a lone dash between words is ignored in the same way. The result is in upper case, so the way the user typed the name does not matter.

If the user name yields nothing, for example because it is empty or only punctuation, the initials come from the business name. An empty `userName` with "Verma Stores" therefore gives "VS". If neither name yields a letter or digit, or if the user info is null, `initials` is empty and I skip the ring altogether. An empty ring would look like a broken control, so in that case the header keeps today's blank slot.

Accessibility needs one small decision. The `Image` keeps its "Profile Pic" description in every state, and the user name already stands beside the picture as text. Having a screen reader also announce "AV" would add noise, so the box around the initials clears its semantics. The ring and the letters use `R.color.colorWhite`, the same colour resource that this header already uses for its texts, so they should be legible on the same background.

Callers are not affected at compile time. `DashBoard.kt` passes a `State<UserInfoHeader?>`, and `HomeViewModel` builds a `UserInfoHeader`. Both keep working, because the data class and the signature of `UserInfoHeaderView` stay as they are. What still has to be checked is whether `Heading1TextComponent` adds padding of its own, since that could push the letters off centre inside the ring. The comment at the top of the file should also mention the fallback, since it summarises what the header shows.

A Compose UI test should cover both values of `isExpandedScreen`. With semantics cleared, the initials cannot be found by text, so a screenshot comparison is the more useful check for an empty URL, a failing URL, a loaded picture and null user info. The letter rules are worth pinning down through the same route with "Asha Verma", a single-word name and a blank user name, because those cases exercise the last-word rule and the fall back to the business name.

@@ -1,14 +1,17 @@
 /*
  * Draws the header with the user's name, business name and round profile picture, using an
  * immutable UserInfoHeader taken from a Compose State. UserInfoHeaderView reads that state on each
- * composition, and a null value shows empty texts. The isExpandedScreen flag picks one of two
+ * composition, and a null value shows empty texts. When the picture is missing or fails to load,
+ * its circle shows the user's initials instead. The isExpandedScreen flag picks one of two
  * layouts with the same parts: on expanded screens the picture comes first and the texts sit
  * beside it, and on other screens the texts fill the row and the picture sits at the end.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.compose.Heading1TextComponent
@@ -59,16 +65,7 @@
         // expanded, and weighted texts then picture otherwise.
         if (isExpandedScreen) {
 
-            // Coil loads the picture asynchronously. When userInfo is null, the model is null. The
-            // image is cropped to fill a 40 dp circle.
-            Image(
-                painter = rememberAsyncImagePainter(userInfo.value?.userPicUrl),
-                contentDescription = "Profile Pic",
-                contentScale = ContentScale.Crop,            // crop the image if it doesn't fit
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(shape = CircleShape)
-            )
+            UserInfoProfilePicture(userInfo.value)
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -115,17 +112,67 @@
 
             // This is the same 40 dp circular cropped picture as the expanded branch, placed after
             // the texts.
-            Image(
-                painter = rememberAsyncImagePainter(userInfo.value?.userPicUrl),
-                contentDescription = "Profile Pic",
-                contentScale = ContentScale.Crop,            // crop the image if it doesn't fit
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(shape = CircleShape)
-            )
+            UserInfoProfilePicture(userInfo.value)
         }
     }
 
+}
+
+/**
+ * Draws the round 40 dp profile picture, or the user's initials in a ring of the same size when
+ * there is no picture to show. The initials come from the user name, or from the business name
+ * when the user name gives none.
+ */
+@Composable
+private fun UserInfoProfilePicture(userInfo: UserInfoHeader?) {
+    // Coil loads the picture asynchronously. When userInfo is null, the model is null.
+    val painter = rememberAsyncImagePainter(userInfo?.userPicUrl)
+    val isPictureMissing = userInfo?.userPicUrl.isNullOrBlank() ||
+            painter.state is AsyncImagePainter.State.Error
+    val initials = userInfo?.let {
+        initialsOf(it.userName).ifEmpty { initialsOf(it.businessName) }
+    }.orEmpty()
+
+    Box(modifier = Modifier.size(40.dp)) {
+        // The image stays composed even when the initials cover it, because Coil takes the size
+        // of its request from the area the painter is drawn into.
+        Image(
+            painter = painter,
+            contentDescription = "Profile Pic",
+            contentScale = ContentScale.Crop,            // crop the image if it doesn't fit
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape = CircleShape)
+        )
+
+        if (isPictureMissing && initials.isNotEmpty()) {
+            // The name already stands beside the picture as text, so screen readers skip the
+            // initials.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(1.dp, colorResource(R.color.colorWhite), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Heading1TextComponent(
+                    text = initials,
+                    colorRes = R.color.colorWhite,
+                    textSizeUnit = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first and last words of [name] in upper case. Words
+ * without any letter or digit are ignored, so the result can be one character or empty.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
 }
 
 @Preview
